ConversionsTest does not hold every reference object to what its header promises. On xhdpi, f8 gives the same numbers as f123, and f121 the same as f127. A Kotlin reference such as ChannelsRef2, compared only by result, could therefore wrap the wrong conversion and still pass. Refusal of bad arguments is also tried on just one of the Java references, and only with a String.

Every listed Kotlin reference should be checked for the name and JVM signature of its function, and every listed Java reference for refusing both a String and null. All existing checks should stay.

The header of this test class makes a promise about each reference object: it gives the result of the function it names, it reports that function's name and JVM signature, and it rejects what is not a number. The tests below the header keep that promise unevenly. The Java references are checked for name and signature in a loop, while ChannelsRef2 and ChannelsRefU8 on the Kotlin side are checked with a single result at 40 and nothing else.

That matters because of the screen the tests run on. The comment in the round-trip test says that at density 2 f123 doubles and f127 halves, and that f8 and f121 form the same pair. So two different functions give the same number for the same input, and a comparison of results is blind to a swap inside either pair. A swap there is also the likeliest mistake, because the signatures are alike and nothing fails to compile.

ChannelsRef2 shows it with values. It is expected to wrap f121, and the present line compares f121(40) with ChannelsRef2(40). Halving gives 20 on both sides. If the object wrapped f127 instead, it would still give 20 and the line would still pass. With the name checked as well, the expected text is f121 and the signature f121(I)I, while a reference to f127 would report f127, so the test fails where it should.

One other way out is to run the comparison with a different font scale, so that the two pairs drift apart. I decide against it. It depends on how the conversions read their display metrics and on whether anything is kept between tests, which would have to be checked first. It would also only separate the pairs indirectly. The name is the direct statement of which function is meant, and the header already asks for it.

More sizes would not help either. Both functions of a pair scale by the same factor here, so whatever number I pick, they agree. I leave 40 as it is and put the effort where the tests can actually tell things apart.

For the Kotlin side I give the names a test of their own, with a table pairing each object with its function and a short loop over it. A separate test means a wrong name is reported as a wrong name, even if a conversion assertion fails too. The explicit assertions on results stay, as does the literal check that CommonUtilsRef2 is called f8; that one does not go through the table and so remains an independent fixed point.

The name and signature assertions already exist inside the Java loop, so I move them into one small helper that both tests call. It takes the reference as Any and casts it to KFunction for the name and to FunctionReference for the signature. Both casts are already used in this class. That the remaining Kotlin objects are all FunctionReference instances is what the header implies; it is probably so, and the first run has to confirm it. If one is not, a failing cast is the right outcome, because such an object cannot report a signature as promised.

Refusal has the same unevenness. Today only the skip-step reference is called through its erased type with the String "1", and it must throw ClassCastException. The clock, channel-name and player references in the Java table get no bad argument at all, and none of the Java references is handed null. The null case is only tried on SearchFragment24.

To cover them all, the table of Java references has to be shared by two tests, so it becomes a private property of the class. Its element type is spelled out as a pair of Any and KFunction1 of Int to Int. An inferred type for a property holding several unrelated classes is hard to predict, and the loops cast the reference anyway. The function half keeps its callable type because the conversion loop still calls function(40). This needs one more import from kotlin.reflect.

In the refusal test each Java reference is then cast to the erased function type and called twice: with "1", which must throw ClassCastException, and with null, which must throw NullPointerException. The String case is known to hold for the skip-step reference. For the others I infer it: they accept a Long where the function takes an Int, so they probably go through Number, and then a String fails the cast and null fails on unboxing. I want the two exceptions asserted separately, since accepting either for both inputs would be looser than the check that stands today.

I do not extend the refusal loop to the Kotlin objects. Their parameter types may differ from one to the next, and some may not accept a String at compile time. SearchFragment24 keeps its null check, and SearchFragment15 keeps its check with a Rect and its checks with a String in either position. The comment above these assertions has to be reworded, because it speaks of a single erased reference.

The remaining text follows the same line. The header should say which exception belongs to which argument, and the comment on the round trips is the natural spot to state that results alone do not separate f8 from f123 or f121 from f127, so nobody later drops the name checks as redundant. The fixed numbers such as f123(10) giving 20 are untouched, and so are the hash code line in the Java loop and the comparison of the Java references at 40.

@@ -1,15 +1,16 @@
 /*
  * Runs Robolectric tests on xhdpi for the size conversions f8 and f121 to f128, and for the
  * function-reference objects elsewhere in the app that wrap them. Fixed numbers check the round
- * trips. Each reference must give the same result as the function it names, report that function's
- * name and JVM signature, and reject non-numeric arguments with ClassCastException or
- * NullPointerException.
+ * trips. Each reference must give the same result as the function it names and report that
+ * function's name and JVM signature. A String must be rejected with ClassCastException, and null
+ * with NullPointerException.
  */
 package valvotix.xtraMate.core.util
 
 import android.graphics.Rect
 import kotlin.jvm.internal.FunctionReference
 import kotlin.reflect.KFunction
+import kotlin.reflect.KFunction1
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -37,10 +38,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xhdpi")
 class ConversionsTest {
+    /** The Java references, each with the function it must name. */
+    private val javaReferences = listOf<Pair<Any, KFunction1<Int, Int>>>(
+        `PlayerClockSettingsFragment$1`.INSTANCE to ::f123,
+        `SkipStepFragment$2`.instance to ::f124,
+        `ChannelNamesEditorFragment$1`.INSTANCE to ::f122,
+        PlayerFragmentFirstRef2.INSTANCE to ::f8,
+        PlayerFragmentRef95.INSTANCE to ::f121,
+    )
+
+    /** Checks that [reference] reports the name of [function] and its JVM signature, Int to Int. */
+    private fun assertNames(function: KFunction<*>, reference: Any) {
+        assertEquals(function.name, (reference as KFunction<*>).name)
+        assertEquals(function.name + "(I)I", (reference as FunctionReference).signature)
+    }
+
     @Test
     fun sizesGoThereAndBack() {
         // At density 2, f123 doubles (10 to 20) and f127 halves (20 to 10); f8 and f121 form the
-        // same pair with 15 and 30.
+        // same pair with 15 and 30. So a result alone does not tell f8 from f123, or f121 from
+        // f127; for the references, the name has to.
         assertEquals(20, f123(10))
         assertEquals(10, f127(20))
         assertEquals(30, f8(15))
@@ -56,20 +73,12 @@
 
     @Test
     fun javaReferencesConvertWithTheFunctionTheyName() {
-        val references = listOf(
-            `PlayerClockSettingsFragment$1`.INSTANCE to ::f123,
-            `SkipStepFragment$2`.instance to ::f124,
-            `ChannelNamesEditorFragment$1`.INSTANCE to ::f122,
-            PlayerFragmentFirstRef2.INSTANCE to ::f8,
-            PlayerFragmentRef95.INSTANCE to ::f121,
-        )
         // Each reference is invoked through the erased (Any?) -> Any? type with the Long 40, while
         // the function gets the Int 40; the results must match.
-        for ((reference, function) in references) {
+        for ((reference, function) in javaReferences) {
             @Suppress("UNCHECKED_CAST")
             assertEquals(function(40), (reference as (Any?) -> Any?).invoke(40L))
-            assertEquals(function.name, reference.name)
-            assertEquals(function.name + "(I)I", (reference as FunctionReference).signature)
+            assertNames(function, reference)
             assertEquals(reference.hashCode(), reference.hashCode())
         }
         // These two reference objects must compare equal.
@@ -94,13 +103,36 @@
     }
 
     @Test
+    fun kotlinReferencesReportTheFunctionTheyName() {
+        // Only the name shows whether a reference wraps f8 or f123, and f121 or f127.
+        val references = listOf<Pair<Any, KFunction<Int>>>(
+            SearchFragment24 to ::f127,
+            SearchFragmentInner5 to ::f123,
+            AboutSettingsFragment2.instance to ::f127,
+            PinDialogFunction4 to ::f125,
+            ProgramInfoFragmentFunction7 to ::f8,
+            PlayerChannelsFragment1 to ::f121,
+            CommonUtilsRef2 to ::f8,
+            ChannelsRef2 to ::f121,
+            ChannelsRefU8 to ::f125,
+        )
+        for ((reference, function) in references) {
+            assertNames(function, reference)
+        }
+    }
+
+    @Test
     fun referencesRefuseWhatIsNotANumber() {
-        // A String passed to the erased reference, or passed to SearchFragment15 in either
-        // position, throws ClassCastException. A null passed to SearchFragment24 throws
-        // NullPointerException. SearchFragment15 given an Int and a Rect returns true.
-        @Suppress("UNCHECKED_CAST")
-        val skipStep = `SkipStepFragment$2`.instance as (Any?) -> Any?
-        assertThrows(ClassCastException::class.java) { skipStep("1") }
+        // Every Java reference, called through its erased type, throws ClassCastException for a
+        // String and NullPointerException for null. A null passed to SearchFragment24 throws
+        // NullPointerException too. SearchFragment15 given an Int and a Rect returns true, and a
+        // String in either position throws ClassCastException.
+        for ((reference, _) in javaReferences) {
+            @Suppress("UNCHECKED_CAST")
+            val convert = reference as (Any?) -> Any?
+            assertThrows(ClassCastException::class.java) { convert("1") }
+            assertThrows(NullPointerException::class.java) { convert(null) }
+        }
         assertThrows(NullPointerException::class.java) { SearchFragment24(null) }
         assertEquals(true, SearchFragment15(3, Rect()))
         assertThrows(ClassCastException::class.java) { SearchFragment15(3, "Rect") }
